The complaint bean keeps the vote counts (commit_num, ok_num, no_num) as text, and its own comment warns that joining ok_num and no_num gives "32" instead of 5. It also says Integer.parseInt throws on a null or non-numeric value. Every screen that wants to add, compare or show the counts as numbers must parse them itself and guard against missing values. The bean should offer the three counts, and the total of agree and refuse votes, as ints that never throw. A missing, blank or malformed count should read as 0. The existing text accessors must stay exactly as they are.

ExplainBean holds one absence complaint. Its vote counts, commit_num, ok_num and no_num, are stored as Strings and exposed only through getCommit_num, getOk_num and getNo_num. That suits the list adapter, which passes the ok and no counts straight to setText and appends commit_num to a label. It does not suit anything that needs the counts as numbers. The field comment already names the trap: "3" and "2" joined as text give "32". The only remedy it offers is Integer.parseInt, and that throws NumberFormatException on a null or non-numeric value.

The cause is simple. The request fills the bean through setOk_num, setNo_num and setCommit_num with whatever text the server sent, and the bean has no numeric view. Any screen that wants a tally, a percentage or a comparison between agree and refuse has to repeat the parse, and each copy has to remember the null case. A count that is never set stays null, because the fields are object references. Unguarded parsing would then throw, so one incomplete record could crash a detail or list screen.

I want int accessors next to the text ones: getCommitCount, getOkCount, getNoCount, and getVoteCount for the sum of agree and refuse votes, which is exactly the 5 from the comment's example. All of them go through one private static helper, parseCount. It returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. Zero is the honest reading of "no count known" for a vote tally. It also keeps sums safe, because a missing refuse count cannot poison the total.

One alternative is to change the field types to int. I am not doing that. The comment says the counts stay text for display. The adapter calls setText with getOk_num and getNo_num, and given an int that would resolve to the resource-id overload. The request sets them from strings. The bean is also passed between screens through Java serialization under a fixed serialVersionUID, and changing a field's type breaks reading an older serialized copy. Derived accessors add no fields, so the serialized form is untouched. A second alternative is to cache parsed ints in transient fields. That brings back the question of when the cache goes stale after a setter runs, and parsing a short string on demand costs nothing.

For the helper I considered returning an Integer with null for "unknown". Every caller would then need its own null check, which is the awkwardness I am removing, so a plain int with 0 wins. I also considered rejecting negative numbers. Nothing in the bean suggests the server sends them, and clamping would quietly rewrite data, so a parsed "-1" stays -1. That is worth noting in a test rather than hiding.

Worked examples. With ok_num "3" and no_num "2", today getOk_num() + getNo_num() is "32". After the change, getOkCount() is 3, getNoCount() is 2 and getVoteCount() is 5. With ok_num "3" and no_num never set, today Integer.parseInt(getNo_num()) throws NumberFormatException on the null. After the change getNoCount() is 0 and getVoteCount() is 3. A value with stray spaces such as " 4 " makes parseInt throw today, and getOkCount returns 4 once the helper trims it.

The edge cases cover most of the inputs: null, the empty string, whitespace only, surrounding spaces, a non-numeric value like "abc", a decimal like "2.0", which parseInt rejects and which therefore reads as 0, and a number beyond int range, which also fails to parse and reads as 0. The sum in getVoteCount cannot realistically overflow for vote counts. I leave it as a plain addition rather than adding saturation logic that no input needs.

Two comments need mending. The class Javadoc says only that the counts are text, so it should point at the new numeric views. The field comment tells readers to parse with Integer.parseInt and warns that this throws. That advice becomes misleading once the bean offers non-throwing accessors, so I rewrite it to send readers to getOkCount, getNoCount and getVoteCount and to say that null, blank or non-numeric text reads as 0. The file's header comment, which says the counts stay text for display, remains true and needs nothing.

Nothing a current caller does changes. The text getters and setters keep their names and return values. status is not touched, and the new methods read fields without writing them. The adapter, the list activity and the request all compile and behave as before. The detail activity can adopt the numeric accessors whenever it wants numbers. Because the new methods follow the getter naming, a JSON writer that introspects getters would also emit them. The bean probably travels only through Java serialization and the request's setters, though that still has to be checked if it is ever written out as JSON.

A test should pin down parseCount through the public accessors. It should check that "3" and "2" give 3, 2 and a vote count of 5, and that null, "", "  " and "abc" each give 0 without throwing. It should check that " 4 " gives 4 and that "-1" comes through as -1. It should also confirm that getOk_num still returns the original text unchanged after getOkCount has been called.

@@ -9,7 +9,8 @@
 
 /**
  * One absence complaint (GetExplainRecordRequest); status 1 agreed, 2 refused. The counts are
- * text. Passed to AbsentComplainDetailActivity as the "ExplainBean" extra.
+ * text, with int views (getCommitCount, getOkCount, getNoCount, getVoteCount) for arithmetic.
+ * Passed to AbsentComplainDetailActivity as the "ExplainBean" extra.
  */
 public class ExplainBean implements Serializable {
 
@@ -38,9 +39,10 @@
     private String lesson_date;
     private String lesson_time;
     /**
-     * commit_num, ok_num and no_num are strings. Joining ok_num "3" and no_num "2" as text gives
-     * "32", so parse them with Integer.parseInt first to get 5; a null or non-numeric value throws
-     * there.
+     * commit_num, ok_num and no_num are strings, kept as the server sends them for display.
+     * Joining ok_num "3" and no_num "2" as text gives "32"; use getOkCount, getNoCount and
+     * getVoteCount to get 3, 2 and 5. Those read a null, blank or non-numeric value as 0
+     * instead of throwing as Integer.parseInt would.
      */
     private String commit_num;
     private String ok_num;
@@ -138,6 +140,13 @@
         return commit_num;
     }
 
+    /**
+     * commit_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCommitCount() {
+        return parseCount(commit_num);
+    }
+
     public void setCommit_num(String commit_num) {
         this.commit_num = commit_num;
     }
@@ -146,6 +155,13 @@
         return ok_num;
     }
 
+    /**
+     * ok_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getOkCount() {
+        return parseCount(ok_num);
+    }
+
     public void setOk_num(String ok_num) {
         this.ok_num = ok_num;
     }
@@ -154,6 +170,39 @@
         return no_num;
     }
 
+    /**
+     * no_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNoCount() {
+        return parseCount(no_num);
+    }
+
+    /**
+     * Agree plus refuse votes as a number: ok_num "3" and no_num "2" give 5, not "32".
+     */
+    public int getVoteCount() {
+        return getOkCount() + getNoCount();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, or anything
+     * Integer.parseInt rejects gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNo_num(String no_num) {
         this.no_num = no_num;
     }
